The live color value built by decorateWithTheme and wrapInheritedColor does not resolve DEFAULT and INHERIT the way resolvePanelColor does for the same control. Under a parent panel, only INHERIT takes the panel's color, so DEFAULT maps to no color at all. Without a panel, a parent channel's color is ignored. A context with no parent element throws instead of falling back. Both paths should agree. DEFAULT and INHERIT follow a parent panel, or else a parent channel's color. With no parent, the model value is used unwrapped, so that a bound color and a one-off lookup show the same color.

The file offers two ways to turn a PanelColor into a ColorRef. resolvePanelColor is a one-off lookup. When the element is DEFAULT or INHERIT, it fetches the parent element. If that parent has a PanelHost with a panel, it swaps in the panel's color. Otherwise it returns a "channel" sourced ColorRef when the parent offers ChannelInfo. Anything left goes through colorResolver. The other path is the observable one. decorateWithTheme wraps the model value with wrapInheritedColor and then maps it through colorResolver.

The two disagree in three ways. wrapInheritedColor substitutes the panel's color only when the model value equals PanelColor.INHERIT. A model value of DEFAULT passes through untouched, and panelColor has no case for DEFAULT, so the bound color comes out null even though resolvePanelColor would give the panel's color. Neither wrapInheritedColor nor decorateWithTheme ever looks at ChannelInfo, so a control under a channel shows the palette's inherited color or nothing, instead of the channel's color. Finally, wrapInheritedColor calls getService on ctx.getParentElement() without a check, and its comment admits it. resolvePanelColor tolerates a missing parent.

I want both paths to share the same parent inspection, so I pull it into small private helpers. parentPanel takes the parent element and returns its panel or null, treating a null parent as "no panel". channelColor returns the channel-sourced ColorRef built exactly as resolvePanelColor builds it today, or null. isInheriting tells whether a value is DEFAULT or INHERIT. resolvePanelColor is rewritten on top of these with identical results. That matters because it is the reference behavior I am aligning to, and keeping the lookup in one place stops the two paths from drifting apart again.

In wrapInheritedColor I keep the existing FallbackValue shape, which swaps in panel.colorValue() when the EqualsValue condition holds. I add a second, outer FallbackValue that does the same for DEFAULT and wraps the INHERIT one. A single EqualsValue cannot test two constants, and nesting reuses only types the file already calls in the same way. When parentPanel returns null, including when there is no parent element at all, the model value is returned unwrapped as before. The comment that demanded a parent is replaced.

The channel fallback belongs in decorateWithTheme rather than in wrapInheritedColor. wrapInheritedColor produces PanelColor values, while the channel gives a ColorRef that only exists after mapping. So decorateWithTheme builds its mapping function around colorResolver. If the parent has no panel and the incoming value is DEFAULT or INHERIT, it asks channelColor for the parent's channel color and returns that when present. Otherwise it defers to colorResolver. Whether a panel exists is decided once, at creation, which matches wrapInheritedColor also deciding once. The channel lookup itself runs inside the function, so a recomputed value reads the channel's current color, just as resolvePanelColor reads it per call. I assign the lambda to a local Function before handing it to MappedValue, so that it targets the raw Function type the file already uses.

I considered having decorateWithTheme call resolvePanelColor per value. But resolvePanelColor needs a Control for its palette, while decorateWithTheme receives a Palette directly, and wrapWithTheme is its only caller in this file. Sharing the helpers keeps both signatures intact.

Take an example where the model value is DEFAULT and the parent panel's color is BLUE. Today, wrapInheritedColor leaves DEFAULT alone and panelColor(DEFAULT) gives null. After the fix, the outer FallbackValue yields BLUE and the resolver gives refs.namedColor("Panel Blue"), which is what resolvePanelColor already returns. In a second example the model value is INHERIT, there is no panel, and the parent has ChannelInfo. Today the result is refs.inheritedColor(). Afterwards it is ColorRef.forSource("channel", channelInfo.getColor()), again matching resolvePanelColor.

Some edge cases keep their old results. If the panel's own color is INHERIT, the wrapped value is INHERIT. Since a panel exists, the channel branch is skipped and the result is refs.inheritedColor(), as in resolvePanelColor. If the panel's color is DEFAULT, both paths still give null. A value like RED is never touched by either fallback. With no parent element, the live path now returns the model value mapped, so INHERIT gives inheritedColor and DEFAULT gives null, rather than throwing.

Callers will notice a few things. A bound DEFAULT now follows the panel, and channel colors appear on bound values. A context without a parent no longer throws from wrapInheritedColor or decorateWithTheme. No public signature changes. Writing through the wrapped value probably still reaches the model the same way, since the outer FallbackValue has the same shape as the inner one. How FallbackValue forwards setValue still has to be checked.

A test should build a context whose parent hosts a panel colored BLUE. It should then assert that decorateWithTheme over DEFAULT and over INHERIT both equal resolvePanelColor for the same inputs. A second case uses a parent with ChannelInfo but no panel and expects the channel-sourced ref for DEFAULT and INHERIT, and RED unchanged. A third passes a context with no parent element and expects the unwrapped mapping instead of an exception.

@@ -248,25 +248,36 @@
 
   public static ObservableValue decorateWithTheme(
       ViewContext ctx, ObservableValue modelValue, final Palette refs) {
-    Function colorResolver = colorResolver(refs);
+    final Function colorResolver = colorResolver(refs);
+    final UiElement parentUi = ctx.getParentElement();
+    // Like resolvePanelColor, DEFAULT and INHERIT fall back to a parent channel's color only when
+    // there is no parent panel; the channel is read each time a value is mapped.
+    final boolean hasPanel = parentPanel(parentUi) != null;
+    Function viewResolver =
+        (Object obj) -> {
+          if (!hasPanel && isInheriting(obj)) {
+            ColorRef channel = channelColor(parentUi);
+            if (channel != null) return channel;
+          }
+          return colorResolver.apply(obj);
+        };
     // Inheritance is wrapped first and the color mapping applied last, so the resolver sees the
     // value produced by wrapInheritedColor.
     ObservableValue resolvedViewValue = wrapInheritedColor(ctx, modelValue);
-    return new MappedValue(resolvedViewValue, colorResolver);
+    return new MappedValue(resolvedViewValue, viewResolver);
   }
 
   public static ObservableValue wrapInheritedColor(
       ViewContext ctx, ObservableValue modelValue) {
-    // The context must have a parent element, since it is dereferenced without a check.
-    final UiElement parentUi = ctx.getParentElement();
-    final PanelHost parentTheme =
-        (PanelHost) parentUi.getService(PanelHost.class);
-    final Panel panel =
-        (parentTheme != null) ? parentTheme.getPanel() : null;
-    // Without a parent panel, the model value is returned unwrapped.
+    final Panel panel = parentPanel(ctx.getParentElement());
+    // Without a parent element or parent panel, the model value is returned unwrapped. Otherwise
+    // both DEFAULT and INHERIT take the panel's color, as in resolvePanelColor.
     if (panel != null) {
+      ObservableValue inheritWrapped =
+          new FallbackValue(
+              new EqualsValue(modelValue, PanelColor.INHERIT), modelValue, panel.colorValue());
       return new FallbackValue(
-          new EqualsValue(modelValue, PanelColor.INHERIT), modelValue, panel.colorValue());
+          new EqualsValue(modelValue, PanelColor.DEFAULT), inheritWrapped, panel.colorValue());
     }
     return modelValue;
   }
@@ -317,32 +328,37 @@
     // DEFAULT and INHERIT are resolved from the parent: a parent panel's color replaces the
     // element, otherwise a channel's color is returned directly as a "channel" source. With
     // neither present, INHERIT resolves to the inherited palette color and DEFAULT to null.
-    if (element == PanelColor.DEFAULT || element == PanelColor.INHERIT) {
+    if (isInheriting(element)) {
       final UiElement parentUi = ctx.getParentElement();
-      if (parentUi != null) {
-        final PanelHost parentTheme =
-            (PanelHost)
-                parentUi.getService(PanelHost.class);
-        final Panel panel =
-            (parentTheme != null)
-                ? parentTheme.getPanel()
-                : null;
-        if (panel != null) {
-          // The panel's own color may itself be INHERIT; the resolver then maps it to the
-          // palette's inherited color.
-          panelColor = panel.getColor();
-        } else {
-          ChannelInfo channelInfo =
-              (ChannelInfo)
-                  parentUi.getService(ChannelInfo.class);
-          if (channelInfo != null)
-            return ColorRef.forSource(
-                "channel", channelInfo.getColor());
-        }
+      final Panel panel = parentPanel(parentUi);
+      if (panel != null) {
+        // The panel's own color may itself be INHERIT; the resolver then maps it to the
+        // palette's inherited color.
+        panelColor = panel.getColor();
+      } else {
+        ColorRef channel = channelColor(parentUi);
+        if (channel != null) return channel;
       }
     }
 
     return (ColorRef) colorResolver(control.getPalette()).apply(panelColor);
+  }
+
+  private static boolean isInheriting(Object value) {
+    return value == PanelColor.DEFAULT || value == PanelColor.INHERIT;
+  }
+
+  private static Panel parentPanel(UiElement parentUi) {
+    // A missing parent element simply has no panel.
+    if (parentUi == null) return null;
+    final PanelHost parentTheme = (PanelHost) parentUi.getService(PanelHost.class);
+    return (parentTheme != null) ? parentTheme.getPanel() : null;
+  }
+
+  private static ColorRef channelColor(UiElement parentUi) {
+    if (parentUi == null) return null;
+    ChannelInfo channelInfo = (ChannelInfo) parentUi.getService(ChannelInfo.class);
+    return (channelInfo != null) ? ColorRef.forSource("channel", channelInfo.getColor()) : null;
   }
 
   public static TextFont textStyle(Control control, TextStyle element) {
